The parent investment card's full argument list is written out twice in HandleParentPortfolioState, once for an error that still carries data and once for success. Five of the values in it reach that function only to be forwarded unchanged. Any new or altered card argument therefore has to be made in several places that must agree, and a missed one would make the error card differ from the success card. Set the card up in one place, and leave the state handling concerned only with what to show. What appears in each state, and the signature callers use, must stay the same.

HandleParentPortfolioState has one real job: look at the merged UiState and decide between the loader, the full card and nothing. At present most of its text is about something else. The Error and Success branches each contain a complete InvestmentCard call with seven named arguments, and the two calls are identical down to the argument order.

The only thing that differs between those branches is how the model is obtained. In the Error branch it comes from a safe cast, state.data as? DynamicPortfolioModel, and in the Success branch from state.data directly. After that, both pass the model along with statesList, uiEventHandler, onInvestmentMaskClick, viewModel, infoBottomSheetModel and showInfoUi.

The parameter list has the same problem. Of its seven parameters only state influences the when. Five of the others, from uiEventHandler to showInfoUi, are forwarded untouched, and so is statesList. Adding one argument to the card today means changing the helper's signature, the call in the column and both branches. If one branch is forgotten and the argument has a default, the compiler says nothing, and the card behaves differently after an error than after a success.

The values all exist already at the point where the column calls the helper. That makes the public composable the natural place to configure the card. I will have the helper take a composable slot, card, which accepts a DynamicPortfolioModel, and the column will supply an InvestmentCard call as the trailing lambda. The helper then needs only state and card, and each branch is reduced to getting its model and invoking the slot.

The most obvious alternative is to work out a nullable model from state first and make a single InvestmentCard call after the when. I am not doing that, because of how Compose identifies content. A composable's remembered state belongs to its position in the composition, and today the Error and Success branches are two separate positions. Merging them would let state inside the card survive a move from Error to Success, whereas now the card starts afresh. That may even be desirable, but it is a behaviour change and does not belong in a cleanup. With the slot invoked separately in each branch, the two positions stay distinct.

Another option is a private composable that wraps InvestmentCard and is called from both branches. It would remove the second argument list, but it would need the same long parameter list itself, and HandleParentPortfolioState would still have to carry every forwarded value. The slot removes both kinds of repetition at once.

Take an Error whose data is a model A. Under the present lines the cast succeeds and InvestmentCard is called with portfolioModel = A and the six forwarded values. Under the new lines the cast is the same, card(A) runs, and the lambda calls InvestmentCard with portfolioModel = A and those same six values, now read straight from the enclosing composable. A Success holding A follows the same route without the cast.

Now take an Error whose data is null. The safe cast gives null, the let block is skipped and nothing is drawn, both now and afterwards. A Success with null data ends the same way through state.data?.let. I am keeping the cast in the Error branch as it stands, since the type of data on an error probably is not as precise as on a success, and simplifying it would depend on the declaration of UiState. For Loading, LoadingInvestmentCard() is still called directly by the helper and the slot is never invoked. The empty else branch is untouched.

Recomposition deserves a thought, because the card's arguments become values captured by a lambda instead of parameters of the helper. The Compose compiler tracks what a composable lambda captures, so when statesList, infoBottomSheetModel or the mask handler changes, the lambda is updated and the content that invokes it recomposes. The card therefore cannot hold on to an old value. I still read infoBottomSheetModel from the local value in the public composable and do not move the read into the lambda, so where that state is observed does not shift.

One naming detail disappears along the way. The helper calls the bottom sheet callback showInfoUi, while the public composable and InvestmentCard both call it showInfoBottomSheet. With the forwarding gone, the argument is simply showInfoBottomSheet = showInfoBottomSheet. The mask click still uses onInvestmentMaskClick, the remembered handler, and not the raw onMaskClicked callback. That distinction matters here, because both names are in scope where the lambda is written and the card's own parameter is named onMaskClicked.

InvestmentCardInfoUiModel is only needed as the type of a helper parameter. Once that parameter goes, its import has no use in this file, so it goes too. The header comment also needs adjusting: it says the private helper picks what to show from the merged state, which remains true, but it should now also say where the card is set up. A short comment on the helper should explain why the slot is invoked per branch, since a later reader may otherwise be tempted to fold the two invocations together.

No caller has anything to adapt to. HandleParentPortfolioState is private, and the public composable keeps its parameters, their order and their defaults.

The slot also makes the decision logic easier to check. A Compose test of the public composable should pin down that an error with data and a success with the same data both show the card, that an error or success without data shows nothing, and that loading shows only the loader. It would be worth adding a check that clicking the mask on the error card as well as on the success card reaches the caller's callback exactly once, because that is the argument most easily wired to the wrong name.

@@ -2,9 +2,10 @@
  * Renders the home page's parent investment card by merging the stocks, mf and nps portfolio
  * states into one state, then drawing a loader, the full card or nothing from it. The public
  * composable reads the portfolio holders, builds a remembered mask-click handler and wraps the
- * content in a padded, size-animated column. The private helper then picks what to show from the
- * merged state. Mask clicks first go through the event helper with the view model's mask data, and
- * only then reach the caller's callback.
+ * content in a padded, size-animated column. It also sets up the full card, once, and passes it as
+ * a slot to the private helper, which picks what to show from the merged state. Mask clicks first
+ * go through the event helper with the view model's mask data, and only then reach the caller's
+ * callback.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.investmentcard
 
@@ -21,7 +22,6 @@
 import com.weltavio.compose.home.dynamichomepage.Utils.DynamicBottomSheetType
 import com.weltavio.compose.home.dynamichomepage.model.DynamicPortfolioEncapsulator
 import com.weltavio.compose.home.dynamichomepage.model.DynamicPortfolioModel
-import com.weltavio.compose.home.dynamichomepage.model.InvestmentCardInfoUiModel
 import com.weltavio.compose.home.dynamichomepage.ui.cards.investmentcard.event.InvestmentCardEventHelper
 import com.weltavio.compose.home.utils.UiState
 import com.weltavio.compose.home.utils.appDimension
@@ -74,28 +74,31 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        HandleParentPortfolioState(
-            state = state,
-            statesList = statesList,
-            uiEventHandler = uiEventHandler,
-            onInvestmentMaskClick = onInvestmentMaskClick,
-            viewModel = viewModel,
-            infoBottomSheetModel = infoBottomSheetModel,
-            showInfoUi = showInfoBottomSheet
-        )
+        // The only place where the card is configured. The helper decides whether it is drawn and
+        // with which model, so an error that carries data and a success get the same card.
+        HandleParentPortfolioState(state = state) { portfolioModel ->
+            InvestmentCard(
+                portfolioModel = portfolioModel,
+                listPortfolioState = statesList,
+                handler = uiEventHandler,
+                onMaskClicked = onInvestmentMaskClick,
+                portfolioViewModel = viewModel,
+                investmentCardInfo = infoBottomSheetModel,
+                showInfoBottomSheet = showInfoBottomSheet
+            )
+        }
 
     }
 }
 
+// Chooses what to draw for the merged state and knows nothing about how the card is configured.
+// The card slot is invoked separately in the Error and Success branches on purpose: each branch
+// keeps its own position in the composition, so state remembered inside the card is not carried
+// over when the merged state moves from one to the other.
 @Composable
 private fun HandleParentPortfolioState(
     state: UiState<DynamicPortfolioModel>,
-    statesList: UiState<List<UiState<DynamicPortfolioModel>>>,
-    uiEventHandler: UIEventHandler?,
-    onInvestmentMaskClick: () -> Unit,
-    viewModel: PortfolioViewModel,
-    infoBottomSheetModel: InvestmentCardInfoUiModel?,
-    showInfoUi: (type: DynamicBottomSheetType) -> Unit
+    card: @Composable (portfolioModel: DynamicPortfolioModel) -> Unit
 ) {
     // Any state other than Loading, Error or Success falls to the else branch and draws nothing.
     when (state) {
@@ -103,33 +106,13 @@
         is UiState.Error -> {
             // An error that still carries data keeps showing the card with its error message. An
             // error without data renders nothing.
-            (state.data as? DynamicPortfolioModel)?.let {
-                InvestmentCard(
-                    portfolioModel = it,
-                    listPortfolioState = statesList,
-                    handler = uiEventHandler,
-                    onMaskClicked = onInvestmentMaskClick,
-                    portfolioViewModel = viewModel,
-                    investmentCardInfo = infoBottomSheetModel,
-                    showInfoBottomSheet = showInfoUi
-                )
-            }
+            (state.data as? DynamicPortfolioModel)?.let { card(it) }
         }
 
         is UiState.Success -> {
             // A Success whose data is null also draws nothing, so the card needs a non-null model
             // to appear.
-            state.data?.let {
-                InvestmentCard(
-                    portfolioModel = it,
-                    listPortfolioState = statesList,
-                    handler = uiEventHandler,
-                    onMaskClicked = onInvestmentMaskClick,
-                    portfolioViewModel = viewModel,
-                    investmentCardInfo = infoBottomSheetModel,
-                    showInfoBottomSheet = showInfoUi
-                )
-            }
+            state.data?.let { card(it) }
         }
 
         else -> {}
